The no-network tip can be decided while nobody is looking. If the connection drops while the app is in the background, the view turns visible there, so a user who returns is met by the tip even when the connection is about to recover. Time spent out of view should not count towards the two-second wait. On return, a tip that was not already up should appear only if the network is still missing two seconds later. A tip already showing should stay while the loss lasts, and opening a screen offline should still show it at once.

The view has two ways of deciding what to show. On attach it reads hasNetwork() and sets visibility directly. After that, the callback hides it as soon as the network returns and shows it only when the loss lasts 2 seconds, through a message that the main-looper handler receives. When that message arrives, the handler checks only that msg.what equals handlerCode and that networkListener is not null, then sets visibility from hasNetwork(). Nothing there asks whether the window is in view.

The wait exists to keep short drops from flashing the tip at the user. In the background that protection runs out unseen. A phone may well restrict the network for an app that is not in front, and the connection often takes a moment to come back on return. The tip is then already up, and the user sees exactly the flash the delay should prevent.

Take a view that is attached with a network, so its visibility is GONE. The window goes out of view, the network is lost at 10 seconds, and the user returns at 60 with recovery reported at 61. Under the present lines the check is delivered at about 12, hasNetwork() is false, and visibility becomes VISIBLE, so the tip greets the user for a second. With the new condition the check at 12 is skipped. The return at 60 starts a new wait due at about 62, and the recovery at 61 cancels it. The tip never appears. If no recovery comes, it appears at about 62.

I use the window's own visibility as the signal. The platform calls onWindowVisibilityChanged() on an attached view when its window goes away or returns, even if the view itself is GONE, which matters because GONE is this view's usual state. A lifecycle observer would need an owner passed in by the host, and the view is held by the bindings of at least two fragments, index meet and news. Keeping the rule inside the view leaves those hosts alone.

I put the test in the handler and not in the callback. The callback probably runs on a network thread, since the class goes through a main-looper handler to touch the view. A flag read there could be stale by the time the message is delivered, and would need care across threads. Reading windowHidden on delivery keeps every read and write on the main thread and also covers a message queued just before the window went away. On return I pass the current hasNetwork() value to the existing callback, which first removes any pending message. A loss half a second before leaving therefore cannot fire early after a quick return; the full wait starts over.

Attach needs care, because the platform normally reports window visibility right after onAttachedToWindow(). If every VISIBLE report restarted the wait, that would be harmless to a tip already shown but would do needless work. So attach sets windowHidden from windowVisibility, and only a move from hidden to visible triggers the new check. The direct assignment on attach stays, so a screen opened offline still shows the tip at once.

I deliberately do not hide the tip when the window leaves. A user who saw it, switched away and came back still offline should find it there. The restarted check finds no network and sets VISIBLE again, which changes nothing. Recovery in the background still goes through the callback and hides the tip. When the window goes away as part of a detach, the flag becomes true, and the next attach sets it afresh.

A test should pin down four things: a loss while hidden leaves the view GONE past two seconds; returning offline shows it only after a full wait; a tip already up survives a trip to the background without recovery; and attaching offline shows it immediately. A case with a check pending across a short absence is also worth having, since that is where the restart is easiest to break.

@@ -3,7 +3,9 @@
  * no network, and hides it otherwise. On attach it sets visibility from the current state and
  * registers a callback; on detach it drops any pending delayed check and unregisters. A loss
  * report schedules a main-thread message that re-reads hasNetwork() after the delay, so a recovery
- * before then, which removes that message, keeps the view hidden.
+ * before then, which removes that message, keeps the view hidden. A check that falls due while the
+ * window is out of view is skipped, and the wait starts afresh when the window comes back, so a
+ * loss that happened in the background is shown only if it outlasts the return.
  */
 package com.pelvonor.chat.refactor.widget
 
@@ -24,10 +26,12 @@
         LayoutNoNetworkViewBinding.inflate(LayoutInflater.from(cxt), this, true)
     /**
      * Reads hasNetwork() when the message is delivered rather than trusting the earlier callback
-     * value, and does nothing once detach has set the listener to null.
+     * value, and does nothing once detach has set the listener to null. It also does nothing while
+     * the window is out of view, because onWindowVisibilityChanged() asks for a new check when the
+     * window comes back.
      */
     private val handlerA = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == handlerCode) {
+        if (msg.what == handlerCode && !windowHidden) {
             networkListener?.run {
                 visibility = if (hasNetwork()) GONE else VISIBLE
             }
@@ -37,7 +41,12 @@
 
     private var networkListener: MqttNetworkListener? = null
 
+    // True while the window holding this view is out of view, for example with the app in the
+    // background. Read and written on the main thread only.
+    private var windowHidden = false
+
     // Hides immediately when the network comes back; shows only if it stays lost for 2 seconds
+    // and the window is in view when that time is up
     private val callback: (hasNetwork: Boolean) -> Unit = { hasNetwork ->
         handlerA.removeMessages(handlerCode)
         if (hasNetwork) {
@@ -53,7 +62,26 @@
         super.onAttachedToWindow()
         networkListener = MqttNetworkListener.get()
         visibility = if (networkListener!!.hasNetwork()) GONE else VISIBLE
+        windowHidden = windowVisibility != VISIBLE
         networkListener!!.addNetworkChangedListener(callback)
+    }
+
+    /**
+     * Restarts the wait when the window comes back into view. A tip that was already showing stays
+     * up while the network is still lost; one that was not showing appears only after the full
+     * delay.
+     */
+    override fun onWindowVisibilityChanged(newVisibility: Int) {
+        super.onWindowVisibilityChanged(newVisibility)
+        val wasHidden = windowHidden
+        windowHidden = newVisibility != VISIBLE
+        // The platform also reports VISIBLE right after attach, where the state is already set.
+        if (wasHidden && !windowHidden) {
+            networkListener?.run {
+                // Drops any check left over from before the window went away.
+                callback(hasNetwork())
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
